Screenshot harness ends on a splash or hand-over screen instead of the screen the user lands on

When the launched screen hands over to another screen of the app during the wait, the harness still prints and draws the first screen, which is often a splash or a check that has already finished itself. This happens with the plain launcher start, and also with a named screen that redirects. The output should describe the screen the user actually ends up on. A hand-over should show up in the printed output, and screens that keep starting each other must not keep the test running forever.

The test builds one activity from the intent, calls setup, and then runs forty steps. In each step the main looper idles for 100 ms and the thread sleeps for 100 ms. After that it takes `activity.findViewById(android.R.id.content)`, prints the visible tree and draws it into target/screen.png. The `activity` variable is never reassigned. Whatever that first screen does while the looper runs, the output is about that first screen.

That is wrong exactly where the harness is most useful. A launcher activity in an app like this is very likely a splash or an entry check that calls startActivity for the real screen and then finishes itself, either in onCreate or after a timer. The forty idle steps exist so that such timers can fire. When one fires, the next screen is only recorded by Robolectric and never created. The result is "Screen: " plus the name of the finished splash, and a PNG of a screen nobody sees. A named screen given through -Dscreen can redirect in the same way, for example to a login screen when the session does not fit.

Robolectric already keeps the intents an activity starts. `shadowOf(activity).getNextStartedActivity()` hands them back one at a time and returns null when none are left. So the fix is to repeat after the wait: take what was started, build that activity from its intent in the same way, run the same forty steps, and check again. That makes the creation and the wait one routine. I move the existing lines, the unchecked cast included, into a private method that takes an intent and returns the set-up activity after the 4 s. `start` then calls it for the first intent and again for each hand-over.

Which started intent counts needs care. If an activity starts several screens, the last one ends on top, so I drain the queue and keep the last one. Some started intents are implicit, such as a view intent for a browser. They have no component, so `getComponent().getClassName()` would throw a NullPointerException before `Class.forName` is reached. Others can name a component in another package. Neither is a screen of this app, so both are skipped while draining. I do not require the old activity to be finishing. A started screen covers it either way, and an activity that starts a screen without finishing is still behind the new one.

Two screens can start each other, for instance a login check that bounces back and forth. I cap the hops at five. Each hop costs another 4 s, so the cap also bounds the runtime. Each hop prints a line naming the screen it came from and the short class name of the new one. The hand-over is then visible in the output, and the final "Screen:" line still names the activity that is printed and drawn.

As an example, take a launcher splash that does `startActivity(new Intent(this, Main.class))` and `finish()` after one second. Today the output is "Screen: " followed by the splash's simple name, and the tree and picture are the splash layout. With the change, the first launch returns the splash. The drained queue yields the Main intent with a component in the app's package, so the output gets a line "Started from" plus the splash name and ".Main". Main is then built and given 4 s of its own loads, and "Screen: Main" with its tree and picture follows. A named screen that starts nothing behaves as before: the queue is empty, the loop breaks right away, and the output is unchanged apart from nothing.

The previous activity is left as it is, neither paused nor destroyed. The harness only reads the final one, and tearing down the earlier ones adds nothing to what is printed. The comment at the top of the file and the class comment both say what the run does, so both need a sentence about following hand-overs. Otherwise they would describe a single screen.

To check the change, run the plain launcher start and make sure the printed screen is the one after the splash. Also run a named screen that starts nothing and make sure its output has no "Started from" line.

@@ -2,8 +2,10 @@
  * Opens one screen under Robolectric with native graphics, so it can be both inspected and drawn.
  * The activity class is read from the intent, so the launcher and a named screen follow the same
  * path. After setup come forty steps in which the main looper and real time each advance 100 ms,
- * letting background loads and the app's timers progress together. It then prints the tree of
- * visible views and draws the content view into a PNG.
+ * letting background loads and the app's timers progress together. If the screen started another
+ * screen of the app meanwhile, that one is launched and waited for in the same way, up to five
+ * times, so the output shows where the user ends up. It then prints the tree of visible views and
+ * draws the content view into a PNG.
  */
 package com.brivetor.smartx;
 
@@ -29,7 +31,8 @@
 /**
  * The start under Robolectric: `mvn test -Dtest=StartApp [-Dscreen=Choose_slider]`. Starts the
  * server stand-in, launches the manifest's launcher activity (or the named screen with the
- * session extras), lets its loads finish, prints what it shows and saves target/screen.png.
+ * session extras), lets its loads finish, follows any screen it hands over to, prints what the
+ * last one shows and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +48,17 @@
 				? RuntimeEnvironment.getApplication().getPackageManager()
 						.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
 				: TestSupport.session(Class.forName("com.brivetor.smartx." + screen));
-		@SuppressWarnings("unchecked")
-		Class<Activity> start = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(start, intent).setup().get();
-		for (int i = 0; i < 40; i++) { // 4 s of loads, the app's clock moving with them
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(100);
+		Activity activity = launch(intent);
+		// A screen that hands over to another one, as a splash or a login check does, is followed
+		// to the one the user would end up on. The hops are capped so that two screens starting
+		// each other cannot keep the test running.
+		for (int hop = 0; hop < 5; hop++) {
+			Intent next = lastStarted(activity);
+			if (next == null)
+				break;
+			System.out.println("Started from " + activity.getClass().getSimpleName() + ": "
+					+ next.getComponent().getShortClassName());
+			activity = launch(next);
 		}
 		View content = activity.findViewById(android.R.id.content);
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -66,6 +74,31 @@
 		System.out.println("Picture: target/screen.png");
 	}
 
+	/** Builds and starts the screen of the intent, then lets 4 s of its loads and timers run. */
+	private static Activity launch(Intent intent) throws Exception {
+		@SuppressWarnings("unchecked")
+		Class<Activity> start = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+		Activity activity = Robolectric.buildActivity(start, intent).setup().get();
+		for (int i = 0; i < 40; i++) { // 4 s of loads, the app's clock moving with them
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(100);
+		}
+		return activity;
+	}
+
+	/**
+	 * The last screen of this app that the activity started, or null. Implicit intents and
+	 * components of other packages are passed over, since they are no screen of the app.
+	 */
+	private static Intent lastStarted(Activity activity) {
+		Intent last = null;
+		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;)
+			if (next.getComponent() != null
+					&& next.getComponent().getPackageName().equals(activity.getPackageName()))
+				last = next;
+		return last;
+	}
+
 	private static void print(View view, String indent) {
 		// Hidden and gone views are left out, together with all their children.
 		if (view.getVisibility() != View.VISIBLE)
